Each device status carries its own online flag, its room name and a parent id, but nothing relates one status to the others in the same response. A sub-device whose parent is offline still reads as online, one without a room reads as having none, and every screen has to match parent ids by hand.

Given the list of statuses, a device should be able to tell its parent, its direct sub-devices, whether it and every listed parent are online, and which room it belongs to. Unset, self-naming, missing or looping parent ids must be harmless. Existing accessors and the data format stay unchanged.

The class is a flat holder: values go in through setters and come out through getters untouched. Among them are three facts that only make sense in relation to other objects of the same type: parentId, hasSub and onlineStatus. A sub-device is described by pointing at another device, yet the class offers no way to follow that pointer, so the meaning of the field is left to whoever reads it.

The comment on parentId already names the main trap. The field is a primitive long, zero until set, so an unset parent looks the same as a parent with id 0. Any code that compares a parentId with a deviceId directly makes a status with no parent a child of any status whose deviceId was never filled in. I want that rule settled in one place, next to the field it concerns.

Take a hub with deviceId 10, onlineStatus false and roomName "Kitchen", and a sensor with deviceId 11, parentId 10, onlineStatus true and roomName null. Today the sensor's isOnlineStatus returns true and its getRoomName returns null. Both answers are faithful to what was set, and both are unhelpful for a launcher screen: the sensor is probably not usable while its hub is down, and it probably sits in the kitchen.

With the new behaviour I pass the list holding both devices. The sensor's isReachableIn finds its own flag true, walks up to the hub, sees false there and returns false. Its roomNameIn finds no name of its own and returns "Kitchen" from the hub. The plain getters still return true and null, so nothing that reads them now gets a different answer.

That last point decides the shape of the solution. I could make isOnlineStatus itself take the parent into account, but a single status does not know its siblings, and giving it a stored reference to them would put an extra field into an object that is probably filled by reflection from a server response. Passing the list as an argument keeps the object's fields as they are and leaves no link to go stale.

For the same reason I am careful with names. Bean mappers look for getters without arguments that begin with get or is. The methods that take a list or another device do not fit that pattern, and the one public method without arguments is called hasParent, which does not either. So no new property should appear if a status is ever written back out, whether the mapper works from fields or from accessors.

An alternative is a separate helper class that builds a tree once and answers questions from it. It would be faster for very long lists, but it needs a second type and a decision about when to rebuild it. Device lists in a home are short, so a plain scan of the list per question is adequate, and the logic stays beside the fields it interprets.

The base of everything is hasParent: the parentId must be non-zero and must differ from the device's own deviceId. The second half covers a status that names itself, which I read as a top-level device. Then isSubOf asks for hasParent and an equal id. A status with parentId 0 compared with one whose deviceId is 0 therefore gives false, where a bare comparison gives true.

Looking upwards, findParentIn returns the first device in the list that matches, or null. Looking downwards, subDevicesIn collects the direct matches in list order and returns a fresh list, so a caller can sort or trim it without touching the one it passed in. I deliberately do not consult hasSub there. It is a flag that somebody set, and it can be true while the list at hand lacks the sub-devices, so the ids are the better evidence.

Parents can have parents, so reachability and room both need the whole chain rather than one step. I put that walk in a private method, ancestorsIn, which returns the parents nearest first. Reachability asks whether any of them is offline; the room lookup takes the first one that has a name. Sharing the walk also means the protection against bad data is written only once.

The bad data that matters is a loop. Suppose device 20 names 21 as its parent and 21 names 20. A naive walk from 20 goes to 21, back to 20 and never ends. Here the walk stops when the next device carries the starting deviceId, or when it is already among the collected ones. From 20 the result is just 21. The second condition handles a loop further up that does not include the starting device.

A parent id that matches nothing in the list ends the walk quietly. I considered treating that as unreachable, but a response may well cover only part of a home, and marking a device offline because its hub was not in the same answer would be a false alarm. An online device with an absent parent therefore stays reachable. For rooms, when nobody in the chain has a name, the method hands back the device's own value, null or empty, exactly as getRoomName does.

There is one assumption I still have to check against real data: that parentId refers to the parent's deviceId and not to refrenceId. The names and types of the fields suggest it, but the class does not prove it. If it turns out otherwise, the correction is confined to hasParent, isSubOf and the starting-device test in the walk, which is another reason to keep the matching out of the callers.

Tests should pin down the hub and sensor case in both states of the hub, a three-level chain with the topmost device offline, and a room inherited across a level whose name is an empty string. They should also cover parentId 0 against deviceId 0, a device naming itself, an absent parent, and the loop between 20 and 21, which must return rather than hang. A last check confirms that isOnlineStatus and getRoomName still give back the values that were set.

@@ -3,10 +3,13 @@
  * exposed through a direct getter and setter with no checks. It carries the same fields as
  * DeviceOnlineStatus except deviceSn, and since neither class extends the other, moving data
  * between them means copying field by field. A new object has zero ids, false flags and null
- * strings until set.
+ * strings until set. The methods ending in In take the list of statuses that this one came with and
+ * place the device in it: its parent, its sub-devices, whether the parents are online too, and its
+ * room. They change neither the list nor the devices.
  */
 package com.alrevan.hopelauncher.lib.network.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceOnlineStatusNew {
@@ -22,7 +25,8 @@
     private boolean hasSub;
     private boolean onlineStatus;
     /**
-     * Zero until set, like refrenceId, so an unset parent reads the same as an id of 0.
+     * Zero until set, like refrenceId, so an unset parent reads the same as an id of 0; hasParent
+     * takes both to mean that there is no parent.
      */
     private long parentId;
     private long refrenceId;
@@ -53,6 +57,17 @@
         this.parentId = parentId;
     }
 
+    /**
+     * A parent id of 0 is an unset one, and a device that names itself has no parent either.
+     */
+    public boolean hasParent() {
+        return parentId != 0 && parentId != deviceId;
+    }
+
+    public boolean isSubOf(DeviceOnlineStatusNew other) {
+        return hasParent() && parentId == other.deviceId;
+    }
+
     public long getComId() {
         return comId;
     }
@@ -101,6 +116,18 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns the first device in the list that is this one's parent, or null if there is none.
+     */
+    public DeviceOnlineStatusNew findParentIn(List<DeviceOnlineStatusNew> devices) {
+        for (DeviceOnlineStatusNew device : devices) {
+            if (isSubOf(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public String getDeviceMark() {
         return deviceMark;
     }
@@ -117,6 +144,9 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * The flag as it was set; it can be true while subDevicesIn finds none in a partial list.
+     */
     public boolean isHasSub() {
         return hasSub;
     }
@@ -125,6 +155,22 @@
         this.hasSub = hasSub;
     }
 
+    /**
+     * Returns the direct sub-devices in list order. Only their parent ids count, not hasSub.
+     */
+    public List<DeviceOnlineStatusNew> subDevicesIn(List<DeviceOnlineStatusNew> devices) {
+        List<DeviceOnlineStatusNew> subDevices = new ArrayList<>();
+        for (DeviceOnlineStatusNew device : devices) {
+            if (device.isSubOf(this)) {
+                subDevices.add(device);
+            }
+        }
+        return subDevices;
+    }
+
+    /**
+     * This device's own flag only; isReachableIn also looks at its parents.
+     */
     public boolean isOnlineStatus() {
         return onlineStatus;
     }
@@ -133,6 +179,22 @@
         this.onlineStatus = onlineStatus;
     }
 
+    /**
+     * True if this device and every parent above it in the list are online. A parent that the list
+     * lacks is not held against the device.
+     */
+    public boolean isReachableIn(List<DeviceOnlineStatusNew> devices) {
+        if (!onlineStatus) {
+            return false;
+        }
+        for (DeviceOnlineStatusNew ancestor : ancestorsIn(devices)) {
+            if (!ancestor.onlineStatus) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public long getRefrenceId() {
         return refrenceId;
     }
@@ -141,6 +203,9 @@
         this.refrenceId = refrenceId;
     }
 
+    /**
+     * This device's own room name; roomNameIn falls back on that of its parents.
+     */
     public String getRoomName() {
         return roomName;
     }
@@ -149,6 +214,26 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Returns this device's room name or, if it has none, that of the nearest parent in the list
+     * with one. If no parent has one either, the result is the same as from getRoomName.
+     */
+    public String roomNameIn(List<DeviceOnlineStatusNew> devices) {
+        if (hasRoomName()) {
+            return roomName;
+        }
+        for (DeviceOnlineStatusNew ancestor : ancestorsIn(devices)) {
+            if (ancestor.hasRoomName()) {
+                return ancestor.roomName;
+            }
+        }
+        return roomName;
+    }
+
+    private boolean hasRoomName() {
+        return roomName != null && !roomName.isEmpty();
+    }
+
     public List<?> getPlatforms() {
         return platforms;
     }
@@ -156,4 +241,18 @@
     public void setPlatforms(List<?> platforms) {
         this.platforms = platforms;
     }
+
+    /**
+     * Returns the parents above this device, nearest first. The walk stops at a device it has
+     * already met, so parent ids that form a loop do not trap it.
+     */
+    private List<DeviceOnlineStatusNew> ancestorsIn(List<DeviceOnlineStatusNew> devices) {
+        List<DeviceOnlineStatusNew> ancestors = new ArrayList<>();
+        DeviceOnlineStatusNew next = findParentIn(devices);
+        while (next != null && next.deviceId != deviceId && !ancestors.contains(next)) {
+            ancestors.add(next);
+            next = next.findParentIn(devices);
+        }
+        return ancestors;
+    }
 }
